An item's declared output order reserves a place for custom_fields, but the item has no property of that name. Callers can reach it only as an untyped leftover among unknown keys, and it is written in no dependable position. Make custom_fields a proper part of the item: readable and settable as a whole, and one entry at a time, and written directly after sub_items. Any JSON shape accepted today must still be read. It should no longer appear among the additional properties, and an explicit null should count as absent, as for other keys.

The class names custom_fields as the last entry of its JsonPropertyOrder, directly after sub_items, yet its own Javadoc admits that no field stands behind the name. Jackson therefore treats the key as unknown and hands it to setAdditionalProperty, which does nothing but put it into additionalProperties. The slot in the order is a promise that the class does not keep, and anyone who wants to fill it has to know that detour.

Two things follow from the detour. The position is accidental: additionalProperties is a HashMap, so custom_fields comes out somewhere among the other unknown keys, in hash order. And there is no help with the content: a caller who wants to add a single entry has to build a map, store it under a string key, and later fetch it back as an Object and cast it. That is a lot of ceremony for a key the class already knows by name.

Take an input with number "1", an unknown key zeta, and custom_fields holding an object with a set to 1. Under the present lines, additionalProperties ends up with both zeta and custom_fields, and on writing, their relative order is whatever the HashMap yields. Once the key is declared, additionalProperties holds only zeta, the new property holds the object, and the output gives number, then custom_fields, then zeta, because the any-getter entries follow the declared ones.

The first real decision is the type. A Map of String to Object looks natural, and it would make the accessors nicer. But the present path accepts anything: an object, an array or a bare string all reach setAdditionalProperty as an Object. With a Map-typed property, Jackson would reject an array outright, and input that reads today would start failing. Nothing in this class settles the shape, so I declare the property as Object and let Jackson fill it just as it fills an undeclared key.

The cost of Object is that the whole-value getter tells the caller little. I make up for that with access by entry name. Reading one entry returns null when the property is unset, when it is not a Map, or when the entry is missing. That is a gentle answer for a read, and a caller who must tell these cases apart can still look at the whole value. Neither entry accessor is mistaken for a bean property, since one takes a parameter and the other takes two.

Writing one entry needs more care. If the property is null, a fresh map is started. If it is already a map, the new entry joins the existing ones. If it holds a list or a scalar, there is no sensible way to add a named entry, and silently replacing the value would lose data, so I throw an IllegalStateException that says what was found. Reading is lenient and writing is strict because only the write can destroy something.

I do not want to write into the map that happens to be stored. The whole-value setter keeps the caller's reference, in line with the list setter beside it, so the stored map may be shared between several items or may be unmodifiable. Extending it in place would either leak one item's entry into another or fail with an UnsupportedOperationException. Copying into a LinkedHashMap before each change avoids both, and these objects are probably small enough that the copy does not matter.

The LinkedHashMap also gives a stable order. With an unset property, adding colour as "red" and then size as "M" yields an object with colour first and size second, and setting colour again to "blue" keeps it in first place. Under the present lines the same result takes a hand-built map passed to setAdditionalProperty. Keys are copied through String.valueOf, because a map stored as a plain Object may have keys of another type.

For symmetry an entry can also be taken out again. The detail worth settling is what is left when the last entry goes. I reset the property to null so that the key disappears from the output, which matches the idea that null means absent. Removing a name that was never there changes nothing, so an object that arrived empty stays an empty object and is still written as such. An entry stored with a null value does count as present and can be removed.

Java code may already call setAdditionalProperty with the name custom_fields, since that is the only setter the class offers for setting it by name. If that kept filling the map while the declared property also had a value, the key would be written twice. So setAdditionalProperty passes that one name on to the new setter and treats every other name as before. Such a caller gets the key in the output as it does now, only in its proper place.

One route stays open. Someone can still put custom_fields straight into the map returned for the additional properties, because that map is live. Doing this alongside the declared property would write the key twice. I could filter the map on the way out, but then it would no longer be the live map, and other callers may rely on that. I prefer to state the limit in the comment at the new field and leave the map alone.

Two differences are visible to callers. Code that looks up custom_fields in the additional properties after reading JSON no longer finds it there and has to use the property. I know of no such code: the exporter sets number, group, quantities, price and the VAT lists, and the factory only constructs an item. Still, that should be checked across the program. The second difference is an explicit null, which today becomes a map entry with a null value and is probably written back as null. It is now left out, as NON_NULL does for declared properties.

Some comments have to follow. The class Javadoc says that custom_fields has no declared field and lands in additionalProperties, which becomes false. The header says that no setter checks or copies its argument, which no longer covers setAdditionalProperty, since it now looks at the name. The header should also say that adding a single entry works on a copy of the stored map, because that differs from how the plain setters behave.

Tests should pin down the round trip first: an object, an array and a string under custom_fields each read without error and come back equal, after sub_items and ahead of any unknown key. Next come the entry operations: adding to an unset property, adding when an unmodifiable map was supplied and seeing that map untouched, adding to a list and getting the exception, and removing the last entry so that the key vanishes. A final case calls setAdditionalProperty with custom_fields and checks that the key is written exactly once.

@@ -4,7 +4,8 @@
  * lists that start as null, are left out of the output, so a key appears only after its setter ran
  * or the input carried it. Keys the class does not declare are collected by the any-setter and
  * written back by the any-getter, so they survive a read-then-write round trip. No setter checks
- * or copies its argument.
+ * or copies its argument, except that setAdditionalProperty passes custom_fields on to its own
+ * property. Changing a single custom field works on a copy of the stored map.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -16,14 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL skips null values but not empty ones: a list set to an empty list is written as [],
- * while an unset list is dropped. The order names custom_fields, which has no declared field; such
- * a key lands in additionalProperties, and Jackson writes those any-getter entries after the
- * declared properties rather than at the slot named here.
+ * while an unset list is dropped. The order ends with custom_fields, which is declared without a
+ * fixed shape; keys that are not declared at all land in additionalProperties, and Jackson writes
+ * those any-getter entries after the declared properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"number","gtin","quantity","quantity_factor","quantity_measure","group_id","group_name","price_per_unit","base_amounts_per_vat_id","discounts_per_vat_id","extra_amounts_per_vat_id","sub_items","custom_fields"})
@@ -55,6 +57,11 @@
     private List<ExtraAmountsPerVatId> extraAmountsPerVatId = null;
     @JsonProperty("sub_items")
     private List<SubItem> subItems = null;
+    // Typed as Object because the shape is not settled here: Jackson fills it with a Map, a List or
+    // a scalar, as it does for an undeclared key. Putting custom_fields directly into the live map
+    // of additional properties as well would write the key twice.
+    @JsonProperty("custom_fields")
+    private Object customFields = null;
 
     // Holds every key read from JSON that matches no declared property; a HashMap keeps no
     // insertion order, so these keys are written back in hash order, not input order.
@@ -73,6 +80,22 @@
         return baseAmountsPerVatId;
     }
 
+    /**
+     * Returns one entry of custom_fields, or null when custom_fields is unset, is not a JSON
+     * object, or has no entry of that name.
+     */
+    public Object getCustomField(String name) {
+        if (customFields instanceof Map) {
+            return ((Map<?, ?>) customFields).get(name);
+        }
+        return null;
+    }
+
+    @JsonProperty("custom_fields")
+    public Object getCustomFields() {
+        return customFields;
+    }
+
     @JsonProperty("discounts_per_vat_id")
     public List<DiscountsPerVatId> getDiscountsPerVatId() {
         return discountsPerVatId;
@@ -132,6 +155,12 @@
     // last one read wins.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson itself never passes this declared key here, but Java callers may; keeping it out
+        // of the map prevents it from being written twice.
+        if ("custom_fields".equals(name)) {
+            setCustomFields(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -142,6 +171,55 @@
         this.baseAmountsPerVatId = baseAmountsPerVatId;
     }
 
+    /**
+     * Sets one entry of custom_fields, starting the object when custom_fields is unset. New entries
+     * go to the end; an entry that is set again keeps its place.
+     *
+     * @throws IllegalStateException when custom_fields holds something other than a JSON object
+     */
+    public void setCustomField(String name, Object value) {
+        Map<String, Object> fields = copyCustomFields();
+        fields.put(name, value);
+        this.customFields = fields;
+    }
+
+    @JsonProperty("custom_fields")
+    public void setCustomFields(Object customFields) {
+        this.customFields = customFields;
+    }
+
+    /**
+     * Removes one entry of custom_fields and returns its value, or null when there is no such
+     * entry. Removing the last entry unsets custom_fields, so the key is no longer written.
+     */
+    public Object removeCustomField(String name) {
+        if (!(customFields instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> fields = copyCustomFields();
+        if (!fields.containsKey(name)) {
+            return null;
+        }
+        Object removed = fields.remove(name);
+        this.customFields = fields.isEmpty() ? null : fields;
+        return removed;
+    }
+
+    // The stored map may belong to the caller or be unmodifiable, so single entries are changed in
+    // a copy that then takes its place.
+    private Map<String, Object> copyCustomFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (customFields instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customFields).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (customFields != null) {
+            throw new IllegalStateException(
+                    "custom_fields is not a JSON object but " + customFields.getClass().getName());
+        }
+        return fields;
+    }
+
     @JsonProperty("discounts_per_vat_id")
     public void setDiscountsPerVatId(List<DiscountsPerVatId> discountsPerVatId) {
         this.discountsPerVatId = discountsPerVatId;
